The rules for which action buttons a direct-merchant row offers are written out separately for showing a button and for handling its tap, and the Alipay rule appears three times. The copies can drift, so a button could appear and do nothing. They already differ: tapping the edit-info button with no listener registered crashes, while the auth buttons ignore the tap. Each rule should exist once and govern both display and tap, and every button should stay quiet without a listener. The host should get readable names for the three action codes; their values and the ids passed must not change.

The two action buttons on a row, wx_ll and zfb_ll, are governed by a few small rules. Audit status 1 with WeChat auth state 2 means the wx button offers WeChat auth. Audit status 4 means the same button offers editing the merchant's information instead. Audit status 1 with Alipay auth state 2 means the zfb button is offered. Everything else hides both.

Today those rules are spelled out each time they are needed. The binding code tests them to decide visibility, icon and text, and the click handlers test them again to decide what to report. The Alipay condition is there three times: twice in the binding code, with identical bodies, and once in the tap handler. The second check in the binding code does nothing the first has not done already.

The cost is in the next change. If somebody adjusts when Alipay auth is offered and misses one of the three places, the result is either a visible button whose tap falls through silently, or a rule that looks changed while the leftover duplicate still turns the button on. Neither fails at compile time, and both look like a flaky button to the person holding the phone.

The copies have in fact already diverged in one respect. The WeChat and Alipay branches check that listener is not null before calling onActionClick, but the edit-info branch calls it straight away. With no listener registered, tapping the wx button on a row with audit status 4 throws a NullPointerException, while tapping an auth button does nothing. The one host I know of calls setListener right after building the adapter, so this is a latent difference rather than something users meet, but it shows what comes of handling each branch by hand.

So I want one place that answers "what does this button do for this merchant", and I want both drawing and tapping to ask it. For the wx button that is wxButtonAction, which returns the WeChat auth code, the edit-info code or a "nothing" value. For the zfb button it is zfbButtonAction, which returns the Alipay code or nothing. Visibility then follows directly: a button is gone exactly when its action is nothing.

The answer is an int and not a pair of booleans because the wx button has two roles. With booleans the caller would still have to combine them in the right order, and that combination is the very thing being repeated now. The codes also exist already: the listener receives a typeId of 0, 1 or 2. Naming these ACTION_WX_AUTH, ACTION_ZFB_AUTH and ACTION_EDIT_INFO lets the decision and the report share one vocabulary. An enum would read a little better, but onActionClick takes an int and the host passes that value along, so changing the type would break it for no gain.

The three names are public, so the host can compare against them when it gets round to it. Their values stay 0, 1 and 2, so code that compares with plain numbers keeps working. The fourth value, ACTION_NONE, is -1 and private, because it never leaves the adapter: a tap that resolves to it is not reported at all.

The other tempting shortcut is to work out the action once while binding and let the click handler capture it. That would change behaviour. The present handler deliberately reads the item again at tap time. Suppose a row is bound with audit status 4 and the same object later moves to status 1 with WeChat auth state 2 before any rebind: the tap now reports 0 with the merchant id, even though the label still says 修改信息. Capturing the value would report 2 instead. I keep the second read by calling wxButtonAction(item) and zfbButtonAction(item) inside the handlers.

Reporting also moves into one method, reportAction. It returns early when the action is ACTION_NONE or the listener is null, then chooses the id: the literal "toUpdata" for the edit-info action and item.getMerchantId() for the other two. That literal is oddly spelled, but the host receives it as an argument and may well compare against it, so it has to stay letter for letter. Putting the null check here is what brings the edit-info button into line with the others.

Take a merchant with audit status 1, WeChat auth state 2 and Alipay auth state 2. Under the present lines both buttons start hidden, the first check shows wx_ll with the wxrz icon and 微信认证, and the Alipay check shows zfb_ll twice over. Taps report 0 and 1 with the merchant id. Under the new lines wxButtonAction gives 0 and zfbButtonAction gives 1, both buttons are visible, the icon and text match, and the taps report the same codes and id.

Now a merchant with audit status 4 and Alipay auth state 2. Today wx_ll is shown with xgxx and 修改信息, zfb_ll stays hidden because the Alipay rule also wants status 1, and a tap on wx_ll reports "toUpdata" with 2. Afterwards wxButtonAction gives 2 and zfbButtonAction gives -1, so the picture and the report are identical. The only difference comes with a null listener: the present branch throws, and the new path returns from reportAction without doing anything.

Recycled rows need some care, since the present code hides both buttons first and only then turns them on. I drop that two-step form, but the new code still assigns both visibilities unconditionally on every bind, so a holder coming from a merchant with buttons to one without cannot keep them. Icon and text are only set when the wx button has a role, as now; whatever a hidden button still holds cannot be seen, and either role overwrites both before showing it.

The reading order inside the rules stays the same: audit status first, auth state only when that status is 1. I don't know whether those getters return primitives or boxed values, and if they are boxed, reading an auth state earlier than today could fail on a merchant that has none. Keeping the short-circuit avoids that question. The comment on the listener interface also has to change, because it explains typeId by bare numbers and should point at the names instead.

A test should bind rows for audit status 1 with each auth state at 2 and at another value, for status 4, and for some other status such as 3, checking visibility, text and the arguments the listener receives on a tap. One case should rebind a holder from a status 4 merchant to a status 3 one and expect both buttons gone. Another should change the item between bind and tap and expect the code for the newer state. The last should tap the edit-info button with no listener and expect silence. SingleClickListener probably swallows rapid repeated taps, so the test has to space its clicks or use a fresh row for each.

@@ -33,6 +33,22 @@
 import java.util.List;
 
 public class SalesManDirectMerchantAdapter extends BaseListAdapter<DirectMerchantModel.RowsDTO> {
+    /**
+     * typeId reported when the wx button is tapped as the WeChat auth action.
+     */
+    public static final int ACTION_WX_AUTH = 0;
+    /**
+     * typeId reported when the zfb button is tapped for Alipay auth.
+     */
+    public static final int ACTION_ZFB_AUTH = 1;
+    /**
+     * typeId reported when the wx button is tapped as the edit-info action.
+     */
+    public static final int ACTION_EDIT_INFO = 2;
+    /**
+     * The button has nothing to offer: it is hidden and a tap on it is not reported.
+     */
+    private static final int ACTION_NONE = -1;
     /**
      * Kept so the row and operating-data clicks can cast it to Activity for ActivityStarter, so
      * the adapter must be built with an Activity context.
@@ -49,8 +65,9 @@
     @BindView(R.id.time)
     public TextView time;
     /**
-     * typeId is 0 for the WeChat auth button, 1 for the Alipay auth button and 2 for the edit-info
-     * button, which passes the literal "toUpdata" in place of a merchant id.
+     * typeId is ACTION_WX_AUTH for the WeChat auth button, ACTION_ZFB_AUTH for the Alipay auth
+     * button and ACTION_EDIT_INFO for the edit-info button, which passes the literal "toUpdata" in
+     * place of a merchant id.
      */
     public interface OnItemActionListener{
          void onActionClick(View view, final String merchantId,final int position,final int typeId);
@@ -101,51 +118,31 @@
         //支付宝
         LinearLayout zfb_ll = (LinearLayout) holder.getView(R.id.zfb_ll);
 
-        // Both buttons start hidden on every bind, so a recycled row never keeps a button from its
-        // previous item; the checks below only turn them on.
-        wx_ll.setVisibility(View.GONE);
-        zfb_ll.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, so a recycled row never keeps a button from its
+        // previous item.
+        int wxAction = wxButtonAction(item);
+        wx_ll.setVisibility(wxAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        zfb_ll.setVisibility(zfbButtonAction(item) == ACTION_NONE ? View.GONE : View.VISIBLE);
 
         ImageView imageView = (ImageView) holder.getView(R.id.img_wst);
         TextView setText = (TextView) holder.getView(R.id.set);
 
-        // For audit status 1 with WeChat auth state 2, the wx button is shown as the WeChat-auth
-        // action with its own icon and text.
-        if(item.getMerchantAuditStatus() == 1 && item.getWxAuthState() == 2){
-            wx_ll.setVisibility(View.VISIBLE);
+        // The wx button serves two actions, each with its own icon and text.
+        if(wxAction == ACTION_WX_AUTH){
             imageView.setImageResource(R.drawable.wxrz);
             setText.setText("微信认证");
-        }
-
-        if(item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2){
-            zfb_ll.setVisibility(View.VISIBLE);
-        }
-
-        // Audit status 4 reuses the same wx button as an edit-info action with a different icon
-        // and text; status 1 and status 4 cannot both hold, so the button has one role per row.
-        if(item.getMerchantAuditStatus() == 4){
-            wx_ll.setVisibility(View.VISIBLE);
+        }else if(wxAction == ACTION_EDIT_INFO){
             imageView.setImageResource(R.drawable.xgxx);
             setText.setText("修改信息");
         }
 
-        if(item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2){
-            zfb_ll.setVisibility(View.VISIBLE);
-        }
-
         wx_ll.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
-                // The item's state is checked again at tap time, which decides whether the tap
-                // reports typeId 0 with the merchant id or typeId 2 with "toUpdata".
-                if(item.getMerchantAuditStatus() == 1 && item.getWxAuthState() == 2){
-                    if(listener != null){
-                        listener.onActionClick(v,item.getMerchantId(), holder.getAdapterPosition(),0);
-                    }
-                }else if(item.getMerchantAuditStatus() == 4){
-                    listener.onActionClick(v,"toUpdata", holder.getAdapterPosition(),2);
-                }
+                // The action is worked out again at tap time, so the tap reports what the item
+                // allows now and not what it allowed when the row was bound.
+                reportAction(v, item, holder.getAdapterPosition(), wxButtonAction(item));
             }
         });
 
@@ -153,13 +150,8 @@
             @Override
             public void onSingleClick(View v) {
 
-                // The Alipay button only reports when audit status is 1 and Alipay auth state is
-                // 2, with typeId 1.
-                if(item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2){
-                    if(listener != null){
-                        listener.onActionClick(v,item.getMerchantId(), holder.getAdapterPosition(),1);
-                    }
-                }
+                // Worked out again at tap time, as for the wx button.
+                reportAction(v, item, holder.getAdapterPosition(), zfbButtonAction(item));
 
             }
         });
@@ -222,6 +214,40 @@
     }
 
     /**
+     * The one rule for the wx button, used both to draw it and to handle its tap. Audit status 1
+     * with WeChat auth state 2 offers WeChat auth, and audit status 4 offers editing the info.
+     */
+    private static int wxButtonAction(DirectMerchantModel.RowsDTO item) {
+        if(item.getMerchantAuditStatus() == 1 && item.getWxAuthState() == 2){
+            return ACTION_WX_AUTH;
+        }else if(item.getMerchantAuditStatus() == 4){
+            return ACTION_EDIT_INFO;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The one rule for the zfb button: audit status 1 with Alipay auth state 2 offers Alipay auth.
+     */
+    private static int zfbButtonAction(DirectMerchantModel.RowsDTO item) {
+        if(item.getMerchantAuditStatus() == 1 && item.getZfbAuthState() == 2){
+            return ACTION_ZFB_AUTH;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Passes a tap to the host. Nothing happens for ACTION_NONE or while no listener is set.
+     */
+    private void reportAction(View view, DirectMerchantModel.RowsDTO item, int position, int action) {
+        if(action == ACTION_NONE || listener == null){
+            return;
+        }
+        String merchantId = action == ACTION_EDIT_INFO ? "toUpdata" : item.getMerchantId();
+        listener.onActionClick(view, merchantId, position, action);
+    }
+
+    /**
      * Replaces any earlier listener; the wx and zfb buttons pick up the new one on their next tap.
      */
     public void setListener(OnItemActionListener listener){
